One faulty entry in the bundled free background config stops the whole import. If a single group or sticker has no usable id or position, or a versionCode is missing where a stored row is compared, nothing from the file is stored and every later run fails the same way.

A faulty entry should cost only itself: all other groups and stickers are imported, including the stickers of a faulty group, and the file then counts as imported. A new sticker that cannot be saved, however, must not be forgotten. The remaining ones are still saved and the import is repeated next time.

The import walks groups, and inside each group its stickers, and reads fields straight out of the JSON. A group's id comes from getInteger("id").intValue(), so a group without an id throws a NullPointerException. The same holds for position once the row is new or changed. The comments beside those lines say it plainly: a missing field aborts the whole import with FALSE. The rows collected up to then are lost with it, because saving only starts after the walk.

That is a bad trade for a file that ships inside the app. It does not change between runs, so an entry that throws today throws on the next start as well, and the version is never recorded. I know that the task is started with new FreeConfigParserTask(contextHolder).execute() from the home page application class, so nobody there looks at a result or tries anything else. One slip in one sticker quietly keeps every other new group and sticker out of the database.

The versionCode comparison has a similar hole, and it differs between the two kinds. For groups the call is string3.equals(freeGroup.extra), which throws when the JSON has no versionCode. For stickers it is blurLayer.extra.equals(string5), which throws when the stored value is null. A new row without a versionCode is accepted today and stored with a null extra, so the import can itself create the sticker row that breaks a later import.

My first decision is what counts as faulty. Only id and position are truly needed, because both are unboxed to a number. A missing versionCode is not a reason to drop an entry, since new rows are accepted without one today. I compare with Objects.equals instead: two missing values count as unchanged, and a missing value against a present one counts as changed. That matches what the sticker comparison already gives when only the file's side is null.

The simplest remedy would be a try around each loop body, but I do not want that. The loop bodies also call getFreeGroup and getFreeSticker, and a failing database lookup is not a faulty entry. If I swallowed it, the version would be recorded although a good entry had been missed. So I check the JSON first, in hasIdAndPosition, and leave the lookups outside any new catch. A lookup that throws still ends the import before the version is stored, and the next run tries again.

The check has to cover more than absent fields. An id such as "abc" makes the number conversion throw rather than return null, so hasIdAndPosition catches RuntimeException and answers false. An array element that is no object at all, say a bare number, already fails in getJSONObject, and a freeSticker value that is no array fails in getJSONArray. Two small readers, entryAt and stickersOf, turn those cases into null, which the surrounding null checks already handle.

The next question is what happens to the stickers of a faulty group. The present comment says stickers are checked even when their group needed no change, so that a sticker can be updated on its own. I extend that to a group that is passed over. The sticker label comes from the group's name, which can be read without the id. The cost is that a sticker may be stored before its group exists, which probably just means it is not shown until a corrected file brings the group.

This is why the group step moves into its own method, collectGroup, while the sticker step stays where it is. The group code sits in front of the sticker loop, so it has to be skippable without skipping what follows. Nothing follows the sticker code inside its iteration, so one extra condition is enough there. While moving the group code I fold its two branches together. They set the same five fields, and only a new row gets the type, the name and selected set to true.

Take a group with id 7, versionCode "2", no position and no stored row, holding two sound stickers. Under the present lines the lookup returns null, the new-row branch calls intValue() on the null position, and the import is over with nothing saved. Under the new lines hasIdAndPosition returns false, a warning with the group's name goes to the log, and both stickers are looked up and collected. The walk then carries on with the next group.

Now take a stored sticker whose extra is null while the file says "2". Today blurLayer.extra.equals(string5) throws and ends the import. With Objects.equals(null, "2") the answer is false, so the sticker goes down the changed branch and receives "2" as its extra. On a later import with the same "2" the two values are equal and the row is left alone. If the file has no versionCode either, null equals null and nothing is touched.

Saving new stickers needs attention too, because it can lose a good entry without a trace. When saveFreeStickerItem throws and getFreeSticker finds no row for the timestamp, the loop simply moves on and batchSaved stays true, so the version is recorded and the sticker is not retried under it. When the second save or the lookup throws, the opposite happens: the exception leaves the loop and the remaining stickers are not saved in that run. I want neither, so saveNewSticker reports whether the row got stored, and a false answer clears batchSaved while the loop continues.

That gives two different rules for the version, and I mean them to differ. A row that could not be written may go through next time, so it holds the version back. An entry that cannot be read stays unreadable until the app ships another file, so repeating the import for it would be wasted work on every start. The price is that a sticker which can never be stored makes the import repeat each time. That is bearable, because rows that already carry the same versionCode are not written again.

Some things I leave alone on purpose. An entry without a thumbPath still gets a path ending in "null", as now; I cannot tell from this code whether some entries legitimately omit one, so refusing them could drop rows that work today. A group id listed twice is still queued twice when new, as the comment on the lookup says. Whether saveFontList copes with that depends on the insert rule in DownloadDao, which still has to be checked. An unchanged entry without a position is now passed over with a warning, but its row stays as it was either way.

A test should run a file with one sound group, one group without a position that holds a sound sticker, and one sticker whose id is "abc". It should find the sound group and the sound sticker stored and the version recorded. A second case gives a stored sticker a null extra and expects it to be refreshed. A third lets saveFreeStickerItem fail for the first of two new stickers with no stored row, and expects the second to be saved and the version to stay as it was. A fourth makes getFreeGroup throw and expects FALSE with the version unchanged.

@@ -3,9 +3,10 @@
  * AsyncTask worker thread. The file holds a list of groups, and each group holds a nested list of
  * stickers. doInBackground does nothing more when the file's top-level versionCode equals the one
  * saved in SharedPreferences. Otherwise it compares each group and sticker with its stored row by
- * id and per-entry versionCode, and collects new and changed rows in four lists. It writes those
- * lists only after the whole file has been walked, and saves the version only if the batch writes
- * succeed. onPostExecute then, on the main thread, passes two config URLs, the "free_background"
+ * id and per-entry versionCode, and collects new and changed rows in four lists. An entry whose id
+ * or position cannot be read is passed over, and the walk goes on. The lists are written only after
+ * the whole file has been walked, and the version is saved only if every collected row was
+ * written. onPostExecute then, on the main thread, passes two config URLs, the "free_background"
  * type key and a parser worker class to DownLoadConfigFileWorker.enqueueConfigUpdate.
  */
 package app.sticker.sync;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.layout.model2.AudioLayer;
 import app.layout.model2.MaskLayer;
@@ -108,7 +111,7 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
                 // only import the bundled config when its version differs from the last imported one
                 if (!sharedPreferences.getString("appFreeVersionCode", "0").equals(string)) {
-                    // Cleared by any failing batch save, and it gates the version write at the
+                    // Cleared by any row that cannot be saved, and it gates the version write at the
                     // end.
                     boolean batchSaved = true;
                     // Without a "freeGroup" array nothing is imported, yet batchSaved stays true
@@ -123,68 +126,26 @@
                         List<MaskLayer> arrayList4 = new ArrayList();
                         int size = jSONArray.size();
                         for (int i = 0; i < size; i++) {
-                            JSONObject jSONObject = jSONArray.getJSONObject(i);
+                            JSONObject jSONObject = entryAt(jSONArray, i);
                             if (jSONObject != null) {
-                                // The id comes in as an Integer and is widened to long for the
-                                // lookup. A missing "id" makes intValue throw a
-                                // NullPointerException, which aborts the whole import with FALSE.
-                                long intValue = (long) jSONObject.getInteger("id").intValue();
                                 String string2 = jSONObject.getString("name");
-                                String string3 = jSONObject.getString("versionCode");
                                 DownloadDao downloadDao = (DownloadDao) collageConfigDatabase;
-                                // Lookups read the database before any row from this run is saved.
-                                // An id that appears twice in the file is therefore seen as new
-                                // both times and queued twice.
-                                AudioLayer freeGroup = downloadDao.getFreeGroup(intValue);
-                                if (freeGroup == null) {
-                                    // Both asset names are turned into android_asset file URIs
-                                    // under editor_frees. For example, a thumbPath of "g1/t.png"
-                                    // points at editor_frees/g1/t.png inside the APK.
-                                    str = "file:///android_asset/editor_frees/" + jSONObject.getString("thumbPath");
-                                    String str2 = "file:///android_asset/editor_frees/" + jSONObject.getString("highRes");
-                                    int intValue2 = jSONObject.getInteger("position").intValue();
-                                    // A new group row takes "free_background" as its type and the
-                                    // JSON name. The thumb URI goes to remark, the highRes URI to
-                                    // path, versionCode to extra and position to audioDuration.
-                                    // audioVolume is set to 0 and selected to true.
-                                    freeGroup = new AudioLayer(intValue, "free_background", string2);
-                                    freeGroup.remark = str;
-                                    freeGroup.audioVolume = 0;
-                                    freeGroup.path = str2;
-                                    freeGroup.selected = true;
-                                    freeGroup.extra = string3;
-                                    freeGroup.audioDuration = intValue2;
-                                    arrayList.add(freeGroup);
-                                } else if (!string3.equals(freeGroup.extra)) {
-                                    // Reached when the stored extra differs from the entry's
-                                    // versionCode. It refreshes the same fields as a new row but
-                                    // leaves selected as stored. A null versionCode in the JSON
-                                    // makes the equals call above throw.
-                                    str = "file:///android_asset/editor_frees/" + jSONObject.getString("thumbPath");
-                                    String str2 = "file:///android_asset/editor_frees/" + jSONObject.getString("highRes");
-                                    int intValue3 = jSONObject.getInteger("position").intValue();
-                                    freeGroup.remark = str;
-                                    freeGroup.audioVolume = 0;
-                                    freeGroup.path = str2;
-                                    freeGroup.extra = string3;
-                                    freeGroup.audioDuration = intValue3;
-                                    arrayList2.add(freeGroup);
+                                if (hasIdAndPosition(jSONObject)) {
+                                    collectGroup(downloadDao, jSONObject, arrayList, arrayList2);
                                 }
-                                // Stickers are checked even when their group needed no change, so
-                                // a sticker can be updated on its own.
-                                JSONArray jSONArray2 = jSONObject.getJSONArray("freeSticker");
+                                // Stickers are checked even when their group needed no change or
+                                // was passed over, so a sticker can be updated on its own.
+                                JSONArray jSONArray2 = stickersOf(jSONObject);
                                 if (jSONArray2 != null) {
                                     int size2 = jSONArray2.size();
                                     for (int i2 = 0; i2 < size2; i2++) {
-                                        JSONObject jSONObject2 = jSONArray2.getJSONObject(i2);
-                                        if (jSONObject2 != null) {
-                                            // A missing sticker "id" or "position" throws in the
-                                            // same way as for groups and aborts the import.
+                                        JSONObject jSONObject2 = entryAt(jSONArray2, i2);
+                                        // A sticker whose id or position cannot be read is passed
+                                        // over, and the loop goes on with the next one.
+                                        if (jSONObject2 != null && hasIdAndPosition(jSONObject2)) {
                                             long intValue4 = (long) jSONObject2.getInteger("id").intValue();
                                             String string4 = jSONObject2.getString("name");
                                             String string5 = jSONObject2.getString("versionCode");
-                                            // A stored sticker whose extra is null makes the
-                                            // equals comparison in the next check throw.
                                             MaskLayer blurLayer = downloadDao.getFreeSticker(intValue4);
                                             if (blurLayer == null) {
                                                 int intValue5 = jSONObject2.getInteger("position").intValue();
@@ -202,7 +163,8 @@
                                                 blurLayer.maskWidth = 0;
                                                 blurLayer.maskHeight = intValue5;
                                                 arrayList3.add(blurLayer);
-                                            } else if (!blurLayer.extra.equals(string5)) {
+                                            } else if (!Objects.equals(blurLayer.extra, string5)) {
+                                                // Either versionCode may be null in the check above.
                                                 // The changed-sticker branch keeps the stored label
                                                 // and selected flag. It rewrites only the version,
                                                 // the URIs, maskWidth and the position.
@@ -246,26 +208,18 @@
                             e2.printStackTrace();
                             batchSaved = false;
                         }
-                        // New stickers are saved one at a time after the batches. A failure here
-                        // does not clear batchSaved, so it does not hold back the version write.
+                        // New stickers are saved one at a time after the batches. One that cannot
+                        // be stored holds back the version write, but not the stickers after it.
                         for (MaskLayer blurLayer2 : arrayList3) {
-                            try {
-                                ((DownloadDao) collageConfigDatabase).saveFreeStickerItem(blurLayer2);
-                            } catch (Exception e22) {
-                                e22.printStackTrace();
-                                DownloadDao downloadDao = (DownloadDao) collageConfigDatabase;
-                                // If saving one item throws, a lookup by the layer's timestamp
-                                // decides whether to save it through saveFreeSticker instead. An
-                                // exception from this fallback is not caught here; it reaches the
-                                // outer catch and gives FALSE before the version is saved.
-                                if (downloadDao.getFreeSticker(blurLayer2.timestamp) != null) {
-                                    downloadDao.saveFreeSticker(blurLayer2);
-                                }
+                            if (!saveNewSticker(batchDao, blurLayer2)) {
+                                batchSaved = false;
                             }
                         }
                     }
                     // Reached even when freeGroup is absent. Any exception before this point, or a
-                    // failed batch save, skips it, so the next run repeats the whole import.
+                    // row that could not be saved, skips it, so the next run repeats the import.
+                    // Entries passed over as unreadable do not count: the bundled file only changes
+                    // with the app, and a repeat would just pass them over again.
                     if (batchSaved) {
                         // apply writes the preference asynchronously, and the in-memory value is
                         // visible at once to later reads in this process.
@@ -280,6 +234,100 @@
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Returns the object at the given index, or null when the element is null or no object.
+     */
+    private static JSONObject entryAt(JSONArray array, int index) {
+        try {
+            return array.getJSONObject(index);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the group's sticker array, or null when it is absent or no array.
+     */
+    private static JSONArray stickersOf(JSONObject group) {
+        try {
+            return group.getJSONArray("freeSticker");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a group or sticker has the two numbers no row can do without. It looks at the
+     * JSON only, so a failing database lookup is never mistaken for a faulty entry.
+     */
+    private static boolean hasIdAndPosition(JSONObject entry) {
+        try {
+            if (entry.getInteger("id") != null && entry.getInteger("position") != null) {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // The value is there but is not a number.
+            e.printStackTrace();
+        }
+        Log.w("FreeConfigParserTask", "No usable id or position, entry passed over: " + entry.getString("name"));
+        return false;
+    }
+
+    /**
+     * Compares one group with its stored row and adds it to the new or the changed groups, or to
+     * neither when the versionCode is the same. The caller has checked id and position.
+     */
+    private static void collectGroup(DownloadDao downloadDao, JSONObject jSONObject,
+                                     List<AudioLayer> newGroups, List<AudioLayer> changedGroups) {
+        // The id comes in as an Integer and is widened to long for the lookup.
+        long intValue = (long) jSONObject.getInteger("id").intValue();
+        String string3 = jSONObject.getString("versionCode");
+        // Lookups read the database before any row from this run is saved. An id that appears twice
+        // in the file is therefore seen as new both times and queued twice.
+        AudioLayer freeGroup = downloadDao.getFreeGroup(intValue);
+        if (freeGroup == null) {
+            // Only a new row gets its type, its name and the selected flag from here.
+            freeGroup = new AudioLayer(intValue, "free_background", jSONObject.getString("name"));
+            freeGroup.selected = true;
+            newGroups.add(freeGroup);
+        } else if (!Objects.equals(string3, freeGroup.extra)) {
+            changedGroups.add(freeGroup);
+        } else {
+            return;
+        }
+        // Both asset names are turned into android_asset file URIs under editor_frees. For example,
+        // a thumbPath of "g1/t.png" points at editor_frees/g1/t.png inside the APK.
+        freeGroup.remark = "file:///android_asset/editor_frees/" + jSONObject.getString("thumbPath");
+        freeGroup.audioVolume = 0;
+        freeGroup.path = "file:///android_asset/editor_frees/" + jSONObject.getString("highRes");
+        freeGroup.extra = string3;
+        freeGroup.audioDuration = jSONObject.getInteger("position").intValue();
+    }
+
+    /**
+     * Saves one new sticker and tells whether it was stored. If saving the item throws, a lookup by
+     * the layer's timestamp decides whether to save it through saveFreeSticker instead.
+     */
+    private static boolean saveNewSticker(DownloadDao downloadDao, MaskLayer sticker) {
+        try {
+            downloadDao.saveFreeStickerItem(sticker);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (downloadDao.getFreeSticker(sticker.timestamp) != null) {
+                downloadDao.saveFreeSticker(sticker);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
